When a required manifest entry is missing, the AdMob agent quietly disables itself. From then on every banner and interstitial call returns without doing anything and sends no event to Unity. The game has no way to ask whether ads are available or what is wrong. It cannot hide ad-related UI or show a useful diagnostic, and the only trace is whatever was logged at start-up.

Callers should be able to ask the agent whether it is usable. They should also be able to get the names of the manifest entries that failed the start-up check. The existing behaviour and events must not change.

The private constructor runs four manifest checks: the INTERNET and ACCESS_NETWORK_STATE permissions, the com.google.ads.AdActivity activity, and the com.google.ads.InstallReceiver receiver. Any failure sets the private `enabled` flag to false. All four checks run, so several can fail together. The only lasting result is that one boolean, and it is private. The public methods start with `if (!enabled) return;` and send nothing to Unity when they bail out. So a Unity script that calls `showBannerWithVisibility` on a disabled agent waits for a receive or fail event that never comes.

Take a manifest that declares both permissions and the activity but forgets the InstallReceiver. Today `getInstance()` returns an agent with `enabled` false and `testDeviceId` null. `showBanner(2, 6)` returns at once, and the caller cannot tell that this happened. The same goes for a manifest missing two entries. The caller cannot find out which ones are missing without reading the device log.

I want two small read-only queries. The first tells whether the agent passed its checks. The second returns the names of the entries that failed. Both answers are fixed once the singleton is built, because the checks run only in the constructor and `getInstance` builds it only once. No state can drift afterwards.

To record the names, I keep a private list that the constructor fills. Each failing `if` block already sets `enabled = false`. Right beside that, it also appends the string it just passed to `ManifestChecker`. That keeps the recorded name identical to the one checked, and it keeps the check order: permissions first, then the activity, then the receiver.

The list is a field initialiser, so it exists before the constructor body runs. I make it final so it is never replaced. For the Unity side, a `String[]` is the easiest type to pull through the Android bridge, easier than a `java.util.List`. So the public getter returns a fresh array copied from the list. A caller that changes the array cannot touch the agent's record.

I keep `enabled` as the deciding flag and do not compute it from whether the list is empty. The existing guards in every public method read `enabled`, and I don't want two sources of truth that could disagree if another check is added later. By construction, `isEnabled()` is false exactly when the array is non-empty.

I also thought about sending a new event code to Unity when the agent is disabled. The single-letter codes sent to the AdmobAdAgent receiver are a contract with the managed side, so adding one would need a matching change there. Having the early-return paths report something would also change what every existing call does. A pull-style query leaves all current calls and events exactly as they are.

Both new methods deliberately skip the `enabled` guard. Their whole point is to answer when the agent is disabled. They do not touch `activity` or post anything to the UI thread, so they are safe to call from any thread.

With the missing InstallReceiver, the new lines give `isEnabled()` false and `getMissingManifestEntries()` a one-element array holding "com.google.ads.InstallReceiver". On a correctly configured app they give true and an empty array. Nothing else changes: `testDeviceId` is still computed only when enabled, and `showBanner` and the other calls behave as before. I need imports for `java.util.ArrayList` and `java.util.List`. I also need to reword the comments on the constructor and on `enabled` so they mention the recorded names.

A test should stub `ManifestChecker` so that one check, then two, fail. It should assert the flag and the exact array contents and order. It should also check that changing the returned array does not affect a second call.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -41,9 +44,15 @@
     Activity activity = UnityPlayer.currentActivity;
     /**
      * The constructor clears this when any manifest entry is missing. After that, every public
-     * call returns without doing anything.
+     * call returns without doing anything, except the status queries.
+     * @see AdmobAgent#isEnabled()
      */
     private boolean enabled = true;
+    /**
+     * Names of the required manifest entries that the constructor found missing, in check order.
+     * Empty exactly when the agent is enabled.
+     */
+    private final List<String> missingManifestEntries = new ArrayList<String>();
     boolean bannerHidden = false;
     boolean waitForShow = false;
     boolean interstitialPending = false;
@@ -56,20 +65,25 @@
 
     /**
      * All four checks run even after one fails, and any single failure disables the agent.
+     * The name of each failing entry is recorded for getMissingManifestEntries.
      */
     private AdmobAgent() {
         // check the required manifest entries
         if(!ManifestChecker.checkPermission("android.permission.INTERNET",true,"ad won't display")) {
             enabled = false;
+            missingManifestEntries.add("android.permission.INTERNET");
         }
         if(!ManifestChecker.checkPermission("android.permission.ACCESS_NETWORK_STATE",true,"ad won't display")) {
             enabled = false;
+            missingManifestEntries.add("android.permission.ACCESS_NETWORK_STATE");
         }
         if(!ManifestChecker.checkActivity("com.google.ads.AdActivity",true,"ad won't display")) {
             enabled = false;
+            missingManifestEntries.add("com.google.ads.AdActivity");
         }
         if(!ManifestChecker.checkReceiver("com.google.ads.InstallReceiver",true,"ad won't display")) {
             enabled = false;
+            missingManifestEntries.add("com.google.ads.InstallReceiver");
         }
 
         // The test device ID is computed only for an enabled agent. Otherwise it stays null and no
@@ -121,6 +135,25 @@
      */
     public void setTestMode(boolean value) {
         testMode = value;
+    }
+
+    /**
+     * Tells whether all required manifest entries were found when the agent was created.
+     * When this returns false, every banner and interstitial call does nothing and no
+     * event is sent to Unity.
+     * @return true if the agent can request and display ads.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Lists the required manifest entries (permissions, activity, receiver) that were
+     * missing when the agent was created, in the order they were checked.
+     * @return a new array of entry names; empty when the agent is enabled.
+     */
+    public String[] getMissingManifestEntries() {
+        return missingManifestEntries.toArray(new String[missingManifestEntries.size()]);
     }
 
     /**
